Listing replicated repositories always returns every replica row in the server-side list, and every one of them is marshaled against the master repository. A caller that only needs to show the first few replicas, such as a summary or a preview, has to take the whole list over SOAP and trim it afterwards, and it pays for building rows it then throws away. Callers should be able to ask for at most a given number of replica rows, taken in list order. Existing callers that ask for no cap must get exactly the list they get today.

The list marshaler takes a RepositoryReplicaServerList, walks its iterator, and hands each RepositoryReplicaServerRow to one ReplicatedRepositorySoapRowMarshaler. That row marshaler is built from the checkout username and the master RepositoryDO. Each resulting ReplicatedRepositorySoapRow goes into an ArrayList, the list becomes an array, and the array is set as the data rows. The loop only stops when the iterator runs out. The caller cannot say it wants fewer rows, so the full set is always built and sent.

The wanted option is a cap on how many rows are built per conversion. The marshaler is already not a singleton. The constructor comment says this is because the output depends on the values passed in. So the cap is just one more per-instance value, next to the username and the master repository. I add a three-argument constructor that takes an int cap. The existing two-argument constructor stays with the same signature and delegates with a cap of 0. Zero or a negative value means no cap, so every current `new ReplicatedRepositorySoapListMarshaler(getUserName(), ...)` call in the SOAP application class compiles and behaves as before.

I stop the loop early rather than trimming the array after it is built. The loop condition becomes `rmiRows.hasNext() && !isRowLimitReached(soapRows.size())`. Checking the count before each row means rows past the cap are never passed to the row marshaler's rmiToSoap, which is where the per-row cost lies. Trimming afterwards would cost the same as today and only shrink the payload. That misses half the point of the option.

The check lives in a small private helper, isRowLimitReached. Spelling out the "positive cap and count reached" test inline would make the while condition hard to read. The helper returns true only when mMaxRows is above zero and the count has reached it. So the unlimited case reduces exactly to the present `hasNext()` test. I also add a public getMaxRows so code that holds an instance can see which cap it was built with. It returns the stored value unchanged, including zero or negative.

Take an example. Say a list holds three replica rows, A, B and C in iteration order. Today, and with the two-argument constructor afterwards, the result is a three-element array A, B, C. With a cap of 1 the loop marshals A. The count becomes 1 and the helper reports the limit, so the loop ends and the array holds only A. With a cap of 5 and the same list, the iterator runs out first and the result is A, B, C, as without a cap. The comment above toArray speaks of two replica rows giving a two-element array. I extend it to say that a cap of one gives only the first of them, so it stays true.

Edge cases follow from the surrounding code. A null rmiObject still skips the whole block, leaves the zero-length array and still reaches super.protectedRmiToSoap; the cap plays no part there. An empty list still constructs the row marshaler before the loop, so a NoSuchObjectException from that constructor is still rewrapped as "Error in getting replication objects." with the original as cause. A cap changes neither the wrapping nor the message. A cap of zero or less is treated as no cap, not as "return nothing". A caller that wants nothing has no reason to call the marshaler, and treating 0 as unlimited is what lets the old constructor delegate cleanly.

Rows beyond the cap are never handed to the row marshaler. So any failure those rows would have caused during marshaling does not happen in capped mode. That seems right to me, because the caller asked not to have them. Order is kept, since the rows are still taken in iterator order and the ArrayList keeps insertion order.

The class header comment says each instance carries a username and the master repository. I add a sentence that an instance may also carry a row cap and that rows beyond it are left out. The constructor comment gets a short note that the two-argument form does not cap. The soapToRmi and protectedSoapToRmi methods stay unsupported and keep throwing with their current message.

A test should pin down several things with a stub list of three rows: no cap gives three rows, a cap of 2 gives the first two in order, and a cap larger than the list gives all three. A cap of 0 or -1 behaves like no cap, and getMaxRows returns what the constructor received. It should also check that with a cap of 1 the row marshaler is asked for one row only, and that a null input still yields an empty data row array under any cap.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP list of replicated repository rows from a server-side replica server list. Each
  * instance carries a checkout username and the master repository object. It passes both to a new
- * row marshaler on each conversion, so that every row is built against that master. Only rmiToSoap
- * works; both SOAP-to-RMI methods throw SoapMarshalingException.
+ * row marshaler on each conversion, so that every row is built against that master. An instance may
+ * also carry a cap on the number of rows; once that many rows are built, the remaining replica rows
+ * are left out. Only rmiToSoap works; both SOAP-to-RMI methods throw SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -20,14 +21,25 @@
 public class ReplicatedRepositorySoapListMarshaler extends AbstractSoapMarshaler {
     private RepositoryDO mMasterRepositoryDO;
     private String       mCheckoutCommandUsername;
+    private int          mMaxRows;
 
     /**
      * Not a singleton: the output depends on the username and master repository given here, so
-     * callers create an instance with those values.
+     * callers create an instance with those values. Rows built by this instance are not capped.
      */
     public ReplicatedRepositorySoapListMarshaler(String pCheckoutCommandUsername, RepositoryDO pMasterRepositoryDO) {
+        this(pCheckoutCommandUsername, pMasterRepositoryDO, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds at most pMaxRows rows per conversion, taken
+     * in iteration order from the replica server list. Zero or a negative value means no cap.
+     */
+    public ReplicatedRepositorySoapListMarshaler(String pCheckoutCommandUsername, RepositoryDO pMasterRepositoryDO,
+                                                 int pMaxRows) {
         mCheckoutCommandUsername = pCheckoutCommandUsername;
         mMasterRepositoryDO = pMasterRepositoryDO;
+        mMaxRows = pMaxRows;
     }
 
     @Override
@@ -65,13 +77,15 @@
                 // NoSuchObjectException, which the catch below rewraps.
                 ReplicatedRepositorySoapRowMarshaler replicaRepositorySoapRowMarshaler =
                         new ReplicatedRepositorySoapRowMarshaler(mCheckoutCommandUsername, mMasterRepositoryDO);
-                while (rmiRows.hasNext()) {
+                // Rows past the cap are never handed to the row marshaler.
+                while (rmiRows.hasNext() && !isRowLimitReached(soapRows.size())) {
                     RepositoryReplicaServerRow rmiRow = (RepositoryReplicaServerRow) rmiRows.next();
                     ReplicatedRepositorySoapRow soapRow =
                             (ReplicatedRepositorySoapRow) replicaRepositorySoapRowMarshaler.rmiToSoap(rmiRow);
                     soapRows.add(soapRow);
                 }
-                // For two replica rows this yields a two-element array in iteration order.
+                // For two replica rows this yields a two-element array in iteration order; with a
+                // cap of one it yields only the first of them.
                 soapListRows = (ReplicatedRepositorySoapRow[]) soapRows.toArray(new ReplicatedRepositorySoapRow[0]);
             } catch (NoSuchObjectException ex) {
                 // Keeps the original exception as the cause, so the lookup failure stays visible
@@ -84,4 +98,18 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Returns the row cap given to the constructor; zero or a negative value means no cap.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * True once pRowCount rows have been built and a positive cap allows no more.
+     */
+    private boolean isRowLimitReached(int pRowCount) {
+        return mMaxRows > 0 && pRowCount >= mMaxRows;
+    }
+
 }
